The terminal-deposit order always sends the same hard-coded product identifier, so an integrator who sells more than one kind of terminal deposit cannot say which product an order is for. The caller should be able to pass an optional `productId` in the request Bundle. When it is present it must be validated before anything is sent, and a malformed value should be rejected with a clear message. When it is absent, the order should go out exactly as it does today, so existing callers keep working unchanged.

Today `requestRemote` guards the order in a fixed sequence. It checks the authorization flag, the queried user, a non-blank `orderAmt`, and a non-blank 16-character `orderRemark`, then runs `checkAuthAndPhoe`. After that it fills the parameters. `merchantId` comes from `GlobalVariable.MERCHANTID_TERMIANAL` and `productId` is the literal "0000000000". Whatever the caller puts into the Bundle, the product sent is always that one value. The comment above those lines says so too: the caller chooses neither the merchant nor the product.

That is the gap. The order carries an amount and a remark that the caller supplies, but the product is frozen. A deposit for a different terminal model would still be filed under the all-zero product. The fix is to let the Bundle carry an optional `productId`. When it is given, it is forwarded. When it is missing or blank, the current literal is used. The merchant stays fixed. That value is a configured constant rather than per-order data, and opening it up would be a separate decision.

I keep the default in a named constant, `DEFAULT_PRODUCT_ID`, holding the same "0000000000". I also derive the expected length from it rather than writing 10 a second time. The default is ten characters, all digits. A caller-supplied id is probably expected in the same shape, so I accept only exactly that many characters, each an ASCII digit from '0' to '9'. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those have no business in a product code. Rejecting a malformed id locally is better than forwarding it and waiting for the remote side to fail with a generic code.

The validation belongs with the other input checks. The remark checks sit in the else branch of the `orderAmt` test, so they only run when an amount is present. The new check goes directly after the remark-length check and before `checkAuthAndPhoe`. That keeps the same pattern: a `callBackMessage` when a callback is registered, then `return`. The message follows the style of its neighbours, "商品编号格式不正确！". A bad product id therefore stops the request before anything is written to `mSettings` and before `packagingData` is called. That matches how a bad remark behaves.

Two existing comments become inaccurate and need mending. The first is the one saying the remark checks run only when `orderAmt` is present; it should now mention the product check as well. The second says only `checkAuthAndPhoe` gates the send, which is no longer the whole story now that another local check precedes it. I reword both. I also update the comment at the parameter block and the file header. The header currently says fixed merchant and product values are sent, and it should describe the optional, validated product id with its default.

The Bundle is read twice, once to validate and once to resolve. I put the resolution in a small private helper, `resolveProductId`. It returns the Bundle value when it is not blank and `DEFAULT_PRODUCT_ID` otherwise. A second private helper, `isValidProductId`, does the shape check. Both stay private, so nothing outside the class gains a new dependency. The call at the `addParmasValues("productId", ...)` line becomes a call to the resolver.

Blank handling has to be consistent between the two places. The check runs only when `StringUtil.isBlank(productId)` is false, and the resolver falls back exactly when that same call is true. So a value that passes the guard is the value that gets sent, and a blank one silently becomes the default. `params.getString` returns null when the key is absent. The existing code already passes such possibly-null results straight into `StringUtil.isBlank` for `orderAmt` and `orderRemark`, so it probably treats null as blank. I rely on that in the same way rather than adding a separate null test.

I deliberately do not trim. A value like " 0000000123" contains a space, so it is not all digits and is rejected. A whitespace-only string counts as blank and gets the default. Trimming would quietly send something other than what the caller passed, and for an identifier I would rather surface the mistake.

Two examples make the difference concrete. Take a Bundle with `orderAmt` "100", a 16-character `orderRemark`, and `productId` "0000000123". Under the present lines the product id is ignored and "0000000000" is sent. Under the new lines "0000000123" is sent. Now take the same Bundle with `productId` "12AB". Today the order still goes out with "0000000000". With the change, the callback receives "商品编号格式不正确！", nothing is stored under `customOrder`, and no request is packaged.

For an SDK user the visible change is this. A Bundle without `productId`, which is how the deposit order is most likely built today through the wrapper that constructs `TerminalRequestOrder`, behaves exactly as before: same parameters, same messages, same order of checks. A caller that already happened to put a `productId` key into the Bundle would now see it honoured or rejected instead of ignored. That is the intended difference and belongs in the release note. The wire format does not change. The same `productId` field is sent under the same "RequestOrder.Req" tag, only with a value the caller can choose.

The response handling, the `jxshFlag` clearing, `orderDesc` carrying the stored mobile number, and the merchant id all stay as they are. The success path still hands the whole JSON to `callBackSuccess`, so the caller can confirm what was accepted from the echoed reply, if the server echoes it.

Tests should pin down several cases. An absent key and a blank value both send "0000000000". A valid ten-digit id is forwarded verbatim. Ids of nine and eleven digits are rejected. An id with a letter or embedded space is rejected with the new message and no call to `packagingData`. The product check must not run when `orderAmt` is blank, because that path already returns earlier with the amount message. A bad remark must still be reported before a bad product id, since the remark checks come first.

@@ -1,7 +1,8 @@
 /*
  * Places the terminal-deposit order. requestRemote checks authorization, the queried user, the
- * amount and the 16-character remark, then sends fixed merchant and product values with the given
- * amount under the "RequestOrder.Req" tag. It takes no PayType and runs no checkData. On success
+ * amount, the 16-character remark and an optional 10-digit productId, then sends the fixed
+ * merchant, the given (or default) product and the given amount under the "RequestOrder.Req"
+ * tag. It takes no PayType and runs no checkData. On success
  * it only passes the whole JSON reply to callBackSuccess.
  */
 package cn.com.selledex.butt;
@@ -24,6 +25,16 @@
 
     private String auxValue;
     private String logTag = TerminalRequestOrder.class.getName();
+
+    /**
+     * 默认商品编号，调用方未传 productId 时使用
+     */
+    private static final String DEFAULT_PRODUCT_ID = "0000000000";
+
+    /**
+     * 商品编号长度，与默认值保持一致
+     */
+    private static final int PRODUCT_ID_LENGTH = DEFAULT_PRODUCT_ID.length();
 
     public TerminalRequestOrder(Context context) {
         super(context);
@@ -58,7 +69,8 @@
                 }
             }
             else {
-                // The remark checks sit in the else branch and run only when orderAmt is present.
+                // The remark and productId checks sit in the else branch and run only when
+                // orderAmt is present.
                 if(StringUtil.isBlank(params.getString("orderRemark"))){
                     if(callBackMsg != null){
                         callBackMsg.callBackMessage("交易流水号不能为空！");
@@ -71,15 +83,25 @@
                     return;
                 }
 
-                // Only checkAuthAndPhoe gates the send here.
+                // productId is optional; when given it must be digits of the default's length.
+                String productId = params.getString("productId");
+                if(!StringUtil.isBlank(productId) && !isValidProductId(productId)){
+                    if(callBackMsg != null){
+                        callBackMsg.callBackMessage("商品编号格式不正确！");
+                    }
+                    return;
+                }
+
+                // Besides the input checks above, only checkAuthAndPhoe gates the send here.
                 if(checkAuthAndPhoe(params).equals("0000")){
                     // 初始化操作为下单
                     payInfo.setDoAction("RequestOrder");
                     addParmasValues("mobileNo", mSettings.getString("mobileNo", ""));
-                    // The merchant comes from GlobalVariable.MERCHANTID_TERMIANAL and productId is
-                    // fixed, so the caller chooses neither.
+                    // The merchant comes from GlobalVariable.MERCHANTID_TERMIANAL; productId is
+                    // taken from the Bundle when given and otherwise falls back to
+                    // DEFAULT_PRODUCT_ID.
                     addParmasValues("merchantId", GlobalVariable.MERCHANTID_TERMIANAL);
-                    addParmasValues("productId","0000000000");
+                    addParmasValues("productId", resolveProductId(params));
                     // orderAmt is forwarded exactly as supplied, with no conversion or range
                     // check.
                     addParmasValues("orderAmt", params.getString("orderAmt"));
@@ -97,6 +119,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取调用方传入的商品编号，未传或为空时使用默认值
+     */
+    private String resolveProductId(Bundle params) {
+        String productId = params.getString("productId");
+        if(StringUtil.isBlank(productId)) {
+            return DEFAULT_PRODUCT_ID;
+        }
+        return productId;
+    }
+
+    /**
+     * 商品编号须为固定长度的数字串
+     */
+    private boolean isValidProductId(String productId) {
+        if(productId.length() != PRODUCT_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < productId.length(); i++) {
+            char c = productId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
